The InkAi request URL is built by pasting the configured endpoint straight in front of the generation path. An endpoint saved with a trailing slash or stray whitespace produces a malformed or doubled-slash URL, and a missing endpoint only fails later with an unhelpful error. Endpoints entered either way should reach the same address, and a missing endpoint should be reported clearly.

Today `createStream` formats `CHAT_VERSION_URI` with whatever `inkAiClientGetter.getInkAiConfig().endpoint()` returns and hands the result to `URI.create`. The endpoint is a value a user types into plugin settings, and it is probably not tidied on its way in. So the template is only correct when the user enters the endpoint without a trailing slash and without spaces. With an endpoint `E/` and type "chat", the URL becomes `E//api/v1/generation/chat`. The empty path segment is what gets signed under Signature Version 4 and what the service has to route, so it likely fails against a service that expects the single-slash path. With `E ` (a trailing space) the formatted string contains a space before `/api`, and `URI.create` throws `IllegalArgumentException` for the illegal character. With no endpoint at all, the template yields `null/api/v1/generation/chat`, which is a relative URI with no host. The request then fails somewhere inside the HTTP client with an error that does not mention the setting.

I want to fix this where the URL is assembled rather than in the settings type, because this class owns the URI template and is the only place that knows the endpoint is used as a base to which a path is appended. I am adding a small `resolveEndpoint` method next to `createStream`. It trims the configured value, strips trailing slashes, and throws an `IllegalStateException` naming the InkAi endpoint when nothing usable is left. `createStream` then formats the template with that value. I could have changed the template to drop its leading slash and rely on the user always typing one, but that just moves the fragility. Resolving the URI against a base with `URI.resolve` would also change semantics for endpoints that carry their own path prefix, so it is out too.

Concrete cases under the new lines: `E/` and `E` both give `E/api/v1/generation/chat`. `E//` also gives that, since `stripEnd` removes every trailing slash. `  E  ` gives the same. A null endpoint, a blank one, or a lone `/` all end up blank after stripping and raise the clear error before the request is given an endpoint or signed. Endpoints that carry a path prefix, such as `E/prefix/`, keep the prefix and only lose the final slash. Inner slashes are never touched. `StringUtils.trim` and `stripEnd` are null-safe, so the null case reaches `isBlank` without a separate check.

The ordering constraint in `createStream` stays as it is: the endpoint is still set before `awsSigner` runs, so the signature still covers the final host and path. The new exception is thrown synchronously from `createStream`, like the existing failures from `doRequest`. Callers in the provider that return the stream directly see no difference for correctly configured endpoints. The Javadoc on `CHAT_VERSION_URI` says the endpoint is filled in as given, so I am updating it to say the endpoint is trimmed and has trailing slashes dropped.

A test should pin down that `E`, `E/`, `E//` and a whitespace-padded `E` all resolve to the same string. It should check that a path prefix survives, and that null, blank and `/` each raise `IllegalStateException` instead of producing a request.

@@ -44,8 +44,8 @@
     private static final Logger log = LoggerFactory.getLogger(InkAiClient.class);
 
     /**
-     * Filled with the configured endpoint and the generation type, so endpoint E and "chat" give
-     * E/api/v1/generation/chat.
+     * Filled with the configured endpoint, trimmed and without trailing slashes, and the generation
+     * type, so endpoint E or E/ and "chat" give E/api/v1/generation/chat.
      */
     private static final String CHAT_VERSION_URI = "%s/api/v1/generation/%s";
 
@@ -77,14 +77,25 @@
         // The endpoint must be set before signing, because Signature Version 4 covers the host and
         // path; signing first would produce a signature for the wrong target.
         Request<Void> request = buildChatRequest(chatInput);
-        request.setEndpoint(
-            URI.create(CHAT_VERSION_URI.formatted(
-                inkAiClientGetter.getInkAiConfig().endpoint(),
-                chatType))
-        );
+        request.setEndpoint(URI.create(CHAT_VERSION_URI.formatted(resolveEndpoint(), chatType)));
         awsSigner(request);
 
         return buildChatResult(doRequest(request));
+    }
+
+    /**
+     * Reads the configured endpoint and tidies it for use as the base of the generation URI.
+     * Surrounding whitespace is dropped, as are trailing slashes, which would otherwise put an
+     * empty segment in front of the path. A missing endpoint is reported by name instead of
+     * surfacing later as a request without a host.
+     */
+    String resolveEndpoint() {
+        String endpoint = StringUtils.stripEnd(
+            StringUtils.trim(inkAiClientGetter.getInkAiConfig().endpoint()), "/");
+        if (StringUtils.isBlank(endpoint)) {
+            throw new IllegalStateException("The InkAi endpoint is not configured.");
+        }
+        return endpoint;
     }
 
     Request<Void> buildChatRequest(BaseRequest chatInput) {
